Building a LiveCallFragmentAction means passing a bare number to say which fragment callback it should run. Nothing at the call site says that 0 configures the container, 1 handles fetched scenes and everything else assembles components. A wrong number compiles and only shows up when the callback fires with an argument of another type. Callers should be able to ask for each of the three behaviours by a readable name, and to compare an instance's action with a named value. Existing construction by number must keep working exactly as it does, including the fallback for other values.

The class picks its behaviour from a plain int. The constructor takes a LiveCallFragment and an action, and invoke switches on this.action: 0 leads to configureContainerComponent, 1 to onSceneDataFetched, and every remaining value drops into the default branch, which calls assembleComponents. The only explanation of those numbers is the comment at the top of the file. Someone reading a construction such as new LiveCallFragmentAction(fragment, 1) has to open this class to learn that it is the scene handler, and someone writing one has to remember the mapping.

The compiler gives no help here, because all three variants share one type, Function1<Object, Object>, and any int is accepted. Suppose a caller wants the scene handler but writes 2. Construction is accepted, and the switch then goes to default, where a fetched list meets the (ComponentCreator) cast. Unless that list happens to implement ComponentCreator, the result is a ClassCastException at callback time, well away from the wrong digit. With 1 the same list reaches onSceneDataFetched as intended. The mistake is one character long, and nothing in the source makes it look odd.

I want one static factory per callback, named for what the callback does and taking only the fragment. The number then never appears at the call site, and choosing the wrong behaviour means choosing a visibly wrong word. Next to them I put three public int constants, because action is itself a public field: code that inspects an instance should have something readable to compare against. The switch uses the same constants for its two explicit cases, so the numbers are stated once in code and the factories cannot drift away from the dispatch.

An enum would be the tidier type in isolation, but it does not fit what is already here. The action field and the constructor parameter are both public ints, and changing either would break whoever builds or reads these objects by number. Typed return values such as a function over ComponentBuilder are tempting too, but the class implements Function1<Object, Object>, so that would need unchecked casts in each factory or a different class shape. Returning LiveCallFragmentAction keeps the factories honest about what they produce and usable wherever the constructor's result is used today.

The third constant needs some care. Assembly has no number of its own today; it is whatever is neither 0 nor 1. I give it the value 2 as the next free one and leave the branch as default instead of turning it into a case. If I made it an explicit case and rejected the rest, a caller passing 3 or -1 would stop getting assembleComponents, which is a behaviour change nobody asked for. The comment on the constant says that other values still select assembly, so nobody reads the constant as the only accepted number.

The factories go through the existing public constructor rather than around it. The constructor checks redirectTarget first, so construction through a factory is subject to the same patch hook as construction by number. I do not give the factories proxy hooks of their own: the ids "0" and "1" are probably tied to tooling outside this class, and inventing further ones would be a guess. It follows that a patch which replaces construction can probably still change what a factory returns, just as it can for a direct call.

A test should pin the mapping from both sides. With no redirect target set, forSceneData(fragment) should have action 1 and the same fragment reference, and invoking it with a list should reach onSceneDataFetched just as new LiveCallFragmentAction(fragment, 1) does. The container factory should yield 0 and the assembly factory 2. I would also keep a case for a number outside the named set: new LiveCallFragmentAction(fragment, 3) invoked with a ComponentCreator goes to assembleComponents now and must still do so afterwards. The fragment callbacks are static, so checking the calls themselves probably needs a static mock; the action and fragment values can be asserted directly.

@@ -3,6 +3,9 @@
  * chosen by action. Action 0 configures a container component from a ComponentBuilder, action 1
  * handles a fetched scene list, and any other value assembles components from a ComponentCreator.
  * The callback's return value is passed back unchanged.
+ *
+ * The factories forContainer, forSceneData and forComponents name the three bindings, so that new
+ * callers need not pass the action number themselves.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -20,6 +23,15 @@
 
 public final class LiveCallFragmentAction implements Function1<Object, Object> {
     public static ChangeQuickRedirect redirectTarget;
+    /** Configures a container component; invoke expects a ComponentBuilder. */
+    public static final int ACTION_CONFIGURE_CONTAINER = 0;
+    /** Handles a fetched scene list; invoke expects a List. */
+    public static final int ACTION_SCENE_DATA_FETCHED = 1;
+    /**
+     * Assembles components; invoke expects a ComponentCreator. Any other value that is not named
+     * here selects assembly as well.
+     */
+    public static final int ACTION_ASSEMBLE_COMPONENTS = 2;
     public final int action;
     public final LiveCallFragment fragment;
 
@@ -38,6 +50,21 @@
         this.fragment = liveCallFragment;
     }
 
+    /** Binds the fragment to the callback that configures a container from a ComponentBuilder. */
+    public static LiveCallFragmentAction forContainer(LiveCallFragment liveCallFragment) {
+        return new LiveCallFragmentAction(liveCallFragment, ACTION_CONFIGURE_CONTAINER);
+    }
+
+    /** Binds the fragment to the callback that handles a fetched scene list. */
+    public static LiveCallFragmentAction forSceneData(LiveCallFragment liveCallFragment) {
+        return new LiveCallFragmentAction(liveCallFragment, ACTION_SCENE_DATA_FETCHED);
+    }
+
+    /** Binds the fragment to the callback that assembles components from a ComponentCreator. */
+    public static LiveCallFragmentAction forComponents(LiveCallFragment liveCallFragment) {
+        return new LiveCallFragmentAction(liveCallFragment, ACTION_ASSEMBLE_COMPONENTS);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         if (redirectTarget != null) {
@@ -51,9 +78,9 @@
         // The argument must match the type for action, or the cast throws ClassCastException. The
         // List cast is raw, so element types are not checked here.
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIGURE_CONTAINER:
                 return LiveCallFragment.configureContainerComponent(this.fragment, (ComponentBuilder) obj);
-            case 1:
+            case ACTION_SCENE_DATA_FETCHED:
                 return LiveCallFragment.onSceneDataFetched(this.fragment, (List) obj);
             default:
                 return LiveCallFragment.assembleComponents(this.fragment, (ComponentCreator) obj);
